The encoder tests cover only a short ride with a single pause and a one-record file-type check. Nothing shows that a second pause is honoured as well as the first, that a pause holding several records drops all of them, or that a ride longer than a handful of records survives the round trip whole and in order. Those are the everyday shapes of a real ride. I want cases for repeated pauses and for a long ride, with the long ride also keeping its single activity file id. The field-by-field comparison should be shared between cases, not copied.

The test class writes rides through FitEncoder and reads them back through FitDecoder. Both existing tests build FitRecords with the `record` helper, push each one through `calRecord` and then `writeRecord` between `start` and `close`, and decode the result with a listener that keeps file-id messages and maps record messages back to FitRecords through FitDataMapper. The first test writes two records, pauses, writes a clearly different record, resumes, writes a third, and then compares count and fields. The second test writes one record and checks that exactly one file id says ACTIVITY.

That leaves real gaps in what the tests pin down about the encoder. The pause case has exactly one pause with exactly one record inside it. If the encoder handled only the first pause of a file, or stopped dropping after the first record it swallowed, this test would still pass. A real ride pauses many times, at traffic lights and so on, and each stop can run several seconds. The other gap is length: three records is a very small file. Buffering, message definitions that get rewritten, or ordering problems usually show only once many records go through. No case exercises that.

The comparison loop sits inline in the first test. Any new case that wants the same field-by-field check would have to copy it, and its comments would drift. So the first thing I do is move the loop into a static `assertSameRecords(written, read)` helper placed after `decode`. It keeps the size check and every per-field assertion exactly as they are: date compared exactly, power, cadence, heart rate and gear compared for equality, and speed within 0.001f. The first test then calls the helper, so its checks stay the same and are not loosened. The comment that explained exact date comparison said start "was cut to whole seconds above", and inside a shared helper that is no longer literally true. I reword it to say every test cuts its start to whole seconds, which all the tests do.

For the new cases I need many records whose values differ from one another, so that a dropped or swapped record shows up as a mismatch and not only as a wrong count. Writing dozens of literal `record(...)` calls would be noise. I add `recordAt(start, second)`. It stamps the record at `start + second * 1000L`, using a long multiplier so the offset cannot overflow int, and derives each metric from the second: power `100 + second`, cadence `60 + second % 60`, heart rate `90 + second % 90`, speed `5f + (second % 40) * 0.25f`, gear `1 + second % 9`. These stay inside ranges the existing test already uses or that are ordinary for a ride. Power runs 100 to 219 over two minutes, cadence 60 to 119, heart rate 90 to 179, speed 5 to 14.75, and gear 1 to 9, the same top gear the paused record already uses. Speeds are quarter steps, so they are exact in float and well inside the 0.001 tolerance after FIT scaling. Second 0 gives power 100, cadence 60, heart rate 90, speed 5.0 and gear 1. Second 61 gives power 161, cadence 61, heart rate 151, speed 10.25 and gear 8. Neighbouring seconds always differ at least in date and power, so a swap is caught.

I also add a small `write(encoder, record)` helper that does `encoder.writeRecord(encoder.calRecord(record))`. The new tests call it many times, and spelling out the pair each time hides the shape of the ride. I leave the existing tests' explicit calls alone because they read fine and there is no reason to touch them. The header comment still holds, since every test still passes each record through calRecord and writeRecord.

The first new case, placed right after the existing pause test, runs two paused stretches in one ride. Seconds 0, 2, 3 and 6 are written while the timer runs and go into `written`. Second 1 sits alone inside the first pause. Seconds 4 and 5 sit together inside the second. Under correct behaviour the file holds four records, at seconds 0, 2, 3 and 6. If the encoder ignored the second pause, seven would be written and six would come back. If it dropped only the first record of a pause, five would come back. Either way the size check fails, and even a lucky count would fail on dates, because second 4 would sit where second 6 belongs.

The second new case writes 120 records, one per second, with no pauses, and expects all 120 back in the same order with the same values. I put it last so it reads as a separate concern from the pause cases. It also decodes into an ids list and asserts one file id of type ACTIVITY. The existing type test checks that only for a one-record file, and a long ride is exactly where a stray second file-id message or a rewritten header would show. That adds a check and weakens none.

I thought about a case that pauses and then closes without resuming, or that pauses before the first record. Both depend on encoder behaviour that the existing tests do not establish. The encoder may write closing messages differently when still paused, and I would be guessing what the right answer is. Two pauses and a long ride rest only on what the current tests already assert: records written while paused are left out, and records written otherwise come back unchanged. So those are the cases I add.

File names are distinct, "pauses.fit" and "long.fit", next to the existing "ride.fit" and "type.fit". The TemporaryFolder rule gives each test a fresh root anyway, but distinct names keep a failure message unambiguous. Each new test builds its own FitEncoder with the same `(folder.getRoot().getPath(), null)` arguments as the existing tests, because the second argument is passed as null throughout.

Both new tests truncate `System.currentTimeMillis()` to whole seconds just like the existing ones. FIT timestamps have whole-second resolution, and the exact date comparison in the shared helper depends on that. All offsets from `recordAt` are whole seconds too, so nothing sub-second creeps in.

The header comment describes what each test checks, and with four tests its "one test … the other" phrasing becomes false. I rewrite that sentence to cover the single-pause and two-pause cases, the long ride, and the file-type check. No imports are needed: Date, List, ArrayList, FileIdMesg and the garmin File type are already in use.

With these cases in place a regression in pause handling across repeated stops, in multi-record pauses, or in ordering and completeness over a longer file fails a test by name. Every existing assertion still runs unchanged.

@@ -2,9 +2,10 @@
  * Writes rides with FitEncoder into a temporary folder and reads them back with FitDecoder. Each
  * test builds FitRecords, passes each through calRecord and writeRecord between start and close,
  * then calls decode. decode feeds the file's messages to a listener that keeps file-id messages
- * and maps record messages back to FitRecords. One test checks that a record written between pause
- * and resume is left out and that the others keep their values. The other checks that the file
- * declares itself an activity file.
+ * and maps record messages back to FitRecords. Two tests check that records written between pause
+ * and resume are left out, once for a single pause and once for two, and that the others keep
+ * their values. One checks that a long ride comes back whole and in order, and one checks that the
+ * file declares itself an activity file.
  */
 package cc.ralnenex.fit;
 
@@ -45,6 +46,20 @@
     private static FitRecord record(Date date, int power, int cadence, int heartRate, float speed, int gear) {
         return new FitRecord().setDate(date).setPower(power, date).setCadence(cadence, date)
                 .setHeartRate(heartRate, date).setSpeed(speed, date).setGear(gear);
+    }
+
+    /**
+     * Builds the record for the given second after start; every value moves with the second, so a
+     * record that goes missing or swaps places shows up as a mismatch.
+     */
+    private static FitRecord recordAt(long start, int second) {
+        return record(new Date(start + second * 1000L), 100 + second, 60 + second % 60,
+                90 + second % 90, 5f + (second % 40) * 0.25f, 1 + second % 9);
+    }
+
+    /** Passes one record through calRecord and writeRecord. */
+    private static void write(FitEncoder encoder, FitRecord record) {
+        encoder.writeRecord(encoder.calRecord(record));
     }
 
     /** Decodes the file name under the folder into its file ids and its records. */
@@ -71,6 +86,23 @@
         });
     }
 
+    /** Checks that read holds the written records, in order and field by field. */
+    private static void assertSameRecords(List<FitRecord> written, List<FitRecord> read) {
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            FitRecord w = written.get(i);
+            FitRecord r = read.get(i);
+            // Dates compare exactly because every test cuts its start to whole seconds.
+            assertEquals(w.getDate(), r.getDate());
+            assertEquals(w.getPower(), r.getPower());
+            assertEquals(w.getCadence(), r.getCadence());
+            assertEquals(w.getHeartRate(), r.getHeartRate());
+            // Speed is compared within 0.001, since it is a float.
+            assertEquals(w.getSpeed(), r.getSpeed(), 0.001f);
+            assertEquals(w.getGear(), r.getGear());
+        }
+    }
+
     @Test
     public void rideWrittenByEncoderDecodesToTheSameRecords() {
         // FIT timestamps have whole-second resolution.
@@ -101,19 +133,39 @@
         final List<FitRecord> read = new ArrayList<>();
         decode("ride.fit", new ArrayList<>(), read);
 
-        assertEquals(written.size(), read.size());
-        for (int i = 0; i < written.size(); i++) {
-            FitRecord w = written.get(i);
-            FitRecord r = read.get(i);
-            // Dates compare exactly because start was cut to whole seconds above.
-            assertEquals(w.getDate(), r.getDate());
-            assertEquals(w.getPower(), r.getPower());
-            assertEquals(w.getCadence(), r.getCadence());
-            assertEquals(w.getHeartRate(), r.getHeartRate());
-            // Speed is compared within 0.001, since it is a float.
-            assertEquals(w.getSpeed(), r.getSpeed(), 0.001f);
-            assertEquals(w.getGear(), r.getGear());
-        }
+        assertSameRecords(written, read);
+    }
+
+    @Test
+    public void everyPausedStretchIsLeftOut() {
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        // Seconds 1, 4 and 5 fall inside the two paused stretches and are never added to written.
+        List<FitRecord> written = new ArrayList<>();
+        written.add(recordAt(start, 0));
+        written.add(recordAt(start, 2));
+        written.add(recordAt(start, 3));
+        written.add(recordAt(start, 6));
+
+        FitEncoder encoder = new FitEncoder(folder.getRoot().getPath(), null);
+        encoder.start("pauses.fit");
+        write(encoder, written.get(0));
+        encoder.pause();
+        write(encoder, recordAt(start, 1));
+        encoder.resume();
+        write(encoder, written.get(1));
+        write(encoder, written.get(2));
+        // The second stretch holds two records, so a pause that dropped only one would leave 5.
+        encoder.pause();
+        write(encoder, recordAt(start, 4));
+        write(encoder, recordAt(start, 5));
+        encoder.resume();
+        write(encoder, written.get(3));
+        encoder.close();
+
+        final List<FitRecord> read = new ArrayList<>();
+        decode("pauses.fit", new ArrayList<>(), read);
+
+        assertSameRecords(written, read);
     }
 
     @Test
@@ -132,4 +184,30 @@
         assertEquals(1, ids.size());
         assertEquals(com.garmin.fit.File.ACTIVITY, ids.get(0).getType());
     }
+
+    @Test
+    public void longRideDecodesWholeAndInOrder() {
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        // Two minutes at one record per second.
+        List<FitRecord> written = new ArrayList<>();
+        for (int second = 0; second < 120; second++) {
+            written.add(recordAt(start, second));
+        }
+
+        FitEncoder encoder = new FitEncoder(folder.getRoot().getPath(), null);
+        encoder.start("long.fit");
+        for (FitRecord r : written) {
+            write(encoder, r);
+        }
+        encoder.close();
+
+        final List<FileIdMesg> ids = new ArrayList<>();
+        final List<FitRecord> read = new ArrayList<>();
+        decode("long.fit", ids, read);
+
+        // However many records the ride has, the file still carries a single activity file id.
+        assertEquals(1, ids.size());
+        assertEquals(com.garmin.fit.File.ACTIVITY, ids.get(0).getType());
+        assertSameRecords(written, read);
+    }
 }
